The request callbacks behind the loadComponentData overloads each repeat the same forwarding code: the same check for a missing caller callback, written four times per request, around a bean that differs only in how it is built. The one line that matters in each overload is hard to spot, and any change to the forwarding has to be made in every copy. Have the forwarding rule stated once, so that each request shows only its own bean construction. Callers must notice nothing: same results, same null handling, same treatment of cached data, same signatures.

Six requests in this class hand an anonymous ObjectRCB to DDContentsRest, and all six callbacks have nearly the same body. On success they test the response for null, build a DDComponentBean if there is one, and then ask whether orcb is null before calling it. The other branch asks the same question again before passing null on. onError and onCache each ask it once more. That makes four checks on orcb per callback and twenty-four across the six.

What really differs between the callbacks is one expression, the DDComponentBean constructor call. One request passes false and node, the navigator request passes only the array and cmpId, two pass isRefresh and node, and two pass filter and isRefresh. Those differences are the reason the overloads exist, yet each sits inside nested conditionals that say nothing specific. Someone comparing two overloads has to read some twenty lines of each to find that one argument changed.

The cause is simply that the rule "a missing orcb means nobody is told" has no home of its own. I want to give it one: three small private static methods, deliverSuccess, deliverError and deliverCache, each taking orcb and the value to hand over, each checking orcb once and calling the matching method. The callbacks then say what to deliver and leave the question of whether anyone is listening to the helpers.

With that in place, the success branches collapse as well. Today the null and non-null responses need separate branches, although both end in onSuccess. A conditional expression that yields either null or the new bean covers both, and its result goes to deliverSuccess. A null response must still arrive as onSuccess(null), because that is what callers get today and some of them probably rely on it to end a loading state.

The obvious alternative is a shared abstract callback class that implements all three methods and leaves only bean construction to each request. It would remove more text, but I see two reasons against it. The first is that ObjectRCB is generic, and I cannot rule out that the request layer inspects the callback's declared type argument to decide how to parse the response. Keeping every callback a direct anonymous subclass of ObjectRCB<JSONObject> or ObjectRCB<JSONArray> makes that question irrelevant.

The second reason is that onCache is not uniform. The component request that passes true and null, and the navigator request, both drop a null cached value. The four requests that pass page, size and isRefresh have no such test: they call super.onCache(t) and then build a bean from whatever t is. A common base class would either need a switch for this or would quietly settle on one behaviour. Leaving the onCache methods in place keeps each policy visible where it applies.

I do not intend to even out that difference here. Whether the DDComponentBean constructor copes with a null JSONObject still has to be checked in that class, and dropping null cached values in the paged requests would be a change of behaviour, not a simplification. So the super.onCache(t) call stays first, and the bean is built unconditionally after it, exactly as now.

There is a subtler point about when the bean is created. In the present lines it is constructed before orcb is checked, so it is built even when nobody listens. It would be tempting to write the construction inside a single orcb check, which would skip the work. If a constructor has a side effect or throws on odd data, though, that would change what happens with a null orcb. Passing the finished bean as an argument keeps the order: Java evaluates the argument before the helper runs its check.

Take one of the requests that builds with isRefresh and node, with isRefresh true, node "list", a non-null orcb and a response holding an empty JSON object. The present lines go into the first branch, build new DDComponentBean(t, component, true, "list") and call orcb.onSuccess with it. Under the new lines t is not null, so the conditional picks the same constructor call with the same four arguments, and deliverSuccess calls orcb.onSuccess with that bean.

Now let the response be null. The present lines go to the else branch and call orcb.onSuccess(null); the new ones evaluate the conditional to null and deliverSuccess passes that null on, once. With orcb null as well, both versions do nothing at all. For an error, the same NetCode object reaches orcb.onError either way, and nothing is wrapped or swallowed that was not before.

The names deserve a little care. These calls happen inside anonymous classes that themselves have onSuccess, onError and onCache, and Java looks for a method name in the innermost class first. Helpers with those names would be hidden by the callback's own methods, and the calls would not resolve to the outer class. The deliver prefix avoids that. Making the helpers private and static also keeps them out of the contract that subclasses see, and makes it plain that they depend on no fragment state.

Compatibility is otherwise simple. No loadComponentData signature changes, and neither do the requests sent through DDContentsRest. DDContainerSingleCmpBase extends this class and overrides onCreate, and nothing here touches what it inherits or calls. The helpers need no new import, since ObjectRCB, NetCode and DDComponentBean are already used in these methods.

The existing remarks should survive where they still inform. The note that a null response reaches onSuccess as null belongs right above the success delivery, and the two notes explaining that the filter variants do not put node into the bean stay next to the constructor call they describe. The remark that every outcome is a no-op with a null orcb remains true, only now through the helpers, so it can stay as it is.

A test for this should pin down the outcomes, not the helpers. For each of the six requests, with the rest layer replaced by a fake, it should check that a non-null response yields one onSuccess with a bean, that a null response yields one onSuccess with null, and that an error arrives with its code unchanged. It should also confirm that a null cached value produces no onCache call in the two requests that filter it out, and that a null orcb is safe on success and error everywhere.

@@ -96,6 +96,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // The deliver methods pass one outcome of a request to the caller's callback. The callback is
+    // optional: without one, the outcome is ignored.
+    private static void deliverSuccess(ObjectRCB<DDComponentBean> orcb, DDComponentBean bean) {
+        if (orcb != null) {
+            orcb.onSuccess(bean);
+        }
+    }
+
+    private static void deliverError(ObjectRCB<DDComponentBean> orcb, NetCode code) {
+        if (orcb != null) {
+            orcb.onError(code);
+        }
+    }
+
+    private static void deliverCache(ObjectRCB<DDComponentBean> orcb, DDComponentBean bean) {
+        if (orcb != null) {
+            orcb.onCache(bean);
+        }
+    }
+
     public void loadComponentData(String cmpId, DDComponentConfig component, ObjectRCB<DDComponentBean> orcb) {
         // Uses an empty string as the data node key.
         loadComponentData(cmpId, component, "", orcb);
@@ -129,37 +149,23 @@
         DDContentsRest.getComponents(cmpId, params, true, null, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                if (t != null) {
-                    DDComponentBean componentBean = new DDComponentBean(t, component, false, node);
-                    if (orcb != null) {
-                        orcb.onSuccess(componentBean);
-                    }
-                } else {
-                    if (orcb != null) {
-                        // A null response still reaches onSuccess, as null, so callers must handle
-                        // a null bean.
-                        orcb.onSuccess(null);
-                    }
-                }
+                // A null response still reaches onSuccess, as null, so callers must handle a null
+                // bean.
+                deliverSuccess(orcb, t == null ? null : new DDComponentBean(t, component, false, node));
             }
 
             @Override
             public void onError(NetCode code) {
                 // Errors pass through with the NetCode unchanged; with a null orcb, every outcome
                 // is a no-op.
-                if (orcb != null) {
-                    orcb.onError(code);
-                }
+                deliverError(orcb, code);
             }
 
             @Override
             public void onCache(JSONObject t) {
                 // A null cached response is dropped without calling onCache.
                 if (t != null) {
-                    DDComponentBean componentBean = new DDComponentBean(t, component, false, node);
-                    if (orcb != null) {
-                        orcb.onCache(componentBean);
-                    }
+                    deliverCache(orcb, new DDComponentBean(t, component, false, node));
                 }
             }
         });
@@ -179,23 +185,12 @@
         DDContentsRest.getNavigators(cmpId, params, true, new ObjectRCB<JSONArray>() {
             @Override
             public void onSuccess(JSONArray t) {
-                if (t != null) {
-                    DDComponentBean componentBean = new DDComponentBean(t, cmpId);
-                    if (orcb != null) {
-                        orcb.onSuccess(componentBean);
-                    }
-                } else {
-                    if (orcb != null) {
-                        orcb.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(NetCode code) {
-                if (orcb != null) {
-                    orcb.onError(code);
-                }
+                deliverSuccess(orcb, t == null ? null : new DDComponentBean(t, cmpId));
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                deliverError(orcb, code);
             }
 
             @Override
@@ -203,10 +198,7 @@
                 if (t != null) {
                     // Cached arrays are wrapped the same way as fresh ones; null cache data is
                     // dropped.
-                    DDComponentBean componentBean = new DDComponentBean(t, cmpId);
-                    if (orcb != null) {
-                        orcb.onCache(componentBean);
-                    }
+                    deliverCache(orcb, new DDComponentBean(t, cmpId));
                 }
             }
         });
@@ -261,33 +253,19 @@
         DDContentsRest.getComponents(cmpId, params, page, size, isRefresh, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                if (t != null) {
-                    DDComponentBean componentBean = new DDComponentBean(t, component, isRefresh, node);
-                    if (orcb != null) {
-                        orcb.onSuccess(componentBean);
-                    }
-                } else {
-                    if (orcb != null) {
-                        orcb.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(NetCode code) {
-                if (orcb != null) {
-                    orcb.onError(code);
-                }
+                deliverSuccess(orcb, t == null ? null : new DDComponentBean(t, component, isRefresh, node));
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                deliverError(orcb, code);
             }
 
             @Override
             public void onCache(JSONObject t) {
                 // Cached JSON is wrapped with the same refresh flag and node as a network result.
                 super.onCache(t);
-                DDComponentBean componentBean = new DDComponentBean(t, component, isRefresh, node);
-                if (orcb != null) {
-                    orcb.onCache(componentBean);
-                }
+                deliverCache(orcb, new DDComponentBean(t, component, isRefresh, node));
             }
         });
     }
@@ -311,34 +289,20 @@
         DDContentsRest.getComponents(cmpId, params, page, size, isRefresh, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                if (t != null) {
-                    // The bean is built from the filter bean and the refresh flag; the node
-                    // argument does not reach the bean in this overload.
-                    DDComponentBean componentBean = new DDComponentBean(t, component, filter, isRefresh);
-                    if (orcb != null) {
-                        orcb.onSuccess(componentBean);
-                    }
-                } else {
-                    if (orcb != null) {
-                        orcb.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(NetCode code) {
-                if (orcb != null) {
-                    orcb.onError(code);
-                }
+                // The bean is built from the filter bean and the refresh flag; the node argument
+                // does not reach the bean in this overload.
+                deliverSuccess(orcb, t == null ? null : new DDComponentBean(t, component, filter, isRefresh));
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                deliverError(orcb, code);
             }
 
             @Override
             public void onCache(JSONObject t) {
                 super.onCache(t);
-                DDComponentBean componentBean = new DDComponentBean(t, component, filter, isRefresh);
-                if (orcb != null) {
-                    orcb.onCache(componentBean);
-                }
+                deliverCache(orcb, new DDComponentBean(t, component, filter, isRefresh));
             }
         });
     }
@@ -360,32 +324,18 @@
         DDContentsRest.getComponents(params, page, size, isRefresh, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                if (t != null) {
-                    DDComponentBean componentBean = new DDComponentBean(t, component, isRefresh, node);
-                    if (orcb != null) {
-                        orcb.onSuccess(componentBean);
-                    }
-                } else {
-                    if (orcb != null) {
-                        orcb.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(NetCode code) {
-                if (orcb != null) {
-                    orcb.onError(code);
-                }
+                deliverSuccess(orcb, t == null ? null : new DDComponentBean(t, component, isRefresh, node));
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                deliverError(orcb, code);
             }
 
             @Override
             public void onCache(JSONObject t) {
                 super.onCache(t);
-                DDComponentBean componentBean = new DDComponentBean(t, component, isRefresh, node);
-                if (orcb != null) {
-                    orcb.onCache(componentBean);
-                }
+                deliverCache(orcb, new DDComponentBean(t, component, isRefresh, node));
             }
         });
     }
@@ -408,34 +358,20 @@
         DDContentsRest.getComponents(params, page, size, isRefresh, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
-                if (t != null) {
-                    // As in the other filter overload, the filter bean and the refresh flag go
-                    // into the bean instead of the node.
-                    DDComponentBean componentBean = new DDComponentBean(t, component, filter, isRefresh);
-                    if (orcb != null) {
-                        orcb.onSuccess(componentBean);
-                    }
-                } else {
-                    if (orcb != null) {
-                        orcb.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(NetCode code) {
-                if (orcb != null) {
-                    orcb.onError(code);
-                }
+                // As in the other filter overload, the filter bean and the refresh flag go into
+                // the bean instead of the node.
+                deliverSuccess(orcb, t == null ? null : new DDComponentBean(t, component, filter, isRefresh));
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                deliverError(orcb, code);
             }
 
             @Override
             public void onCache(JSONObject t) {
                 super.onCache(t);
-                DDComponentBean componentBean = new DDComponentBean(t, component, filter, isRefresh);
-                if (orcb != null) {
-                    orcb.onCache(componentBean);
-                }
+                deliverCache(orcb, new DDComponentBean(t, component, filter, isRefresh));
             }
         });
     }
